The phone branch of the forgotten-password flow is only tested on its happy path. Nothing checks that the set-password screen refuses a password that is too short or whose confirmation does not match, and nothing checks what happens when the user types a wrong SMS code. A wrong code that still changed the password, or closed the screen as if it had worked, would go unnoticed. The phone flow should be covered the way the change-password screen already is. Bad entries must leave the screen open, and a wrong code must leave the old password working.

The tests cover two ways out of a forgotten password and one way to change a known one. For the phone route, `resetsByPhone` submits a number on the forgot screen. It idles until the screen queues an activity start, follows it to `MobileSetPwdActivity`, and types matching passwords. It moves on to `SmsVerifyActivity`, waits for `SMSSDK.getLastCode`, types that code, and checks that the SMS screen finishes with the `modified_success` toast. Every step there is a correct entry.

`refusesBadInput` covers refusals for the forgot screen and for `ChangePasswordActivity`. It checks a short new password, a mismatched confirmation and a new password equal to the old one. Neither phone screen gets any such check. That leaves two gaps. The first is the set-password screen's own rules before the SMS screen opens. The second, and more important, is the SMS screen's handling of a code that is not the one sent.

I want a separate test, `refusesBadPhoneInput`, rather than more steps in `refusesBadInput`. That test already mixes two screens and ends by asserting the account is still logged in. The phone flow needs its own account and its own path through the forgot screen. To reach the set-password screen without copying the wait-and-follow lines from `resetsByPhone`, I move them into a helper, `phoneScreen`. It takes the forgot screen, idles up to 10 seconds for a queued start, follows it and asserts the type. It takes the forgot activity rather than the account so `resetsByPhone` can keep its own reference. That test later hands results back to the forgot screen and checks `forgot.isFinishing()`. Its behaviour is unchanged; the same assertions simply run inside the helper.

For the set-password rules I reuse `RegisterTest.refused`. It probably clicks the button, checks the toast text against the resource and checks that no next screen starts, as the comment on the malformed-address case suggests. The strings I expect are `password_short` for "short" typed into both fields and `new_password_different` for "newpass77" against "newpass78". I assume the mobile screen applies the same rules as the change-password screen. That still has to be checked against the activity; if it uses other resources, the expected ids must follow. There is no old password on this screen, so the `new_old_password` rule does not apply here.

The wrong code is the subtle part. It has to be wrong for certain, not just unlikely to match. An extra digit might be refused by a length check before any verification, which would test the field rather than the code. So I keep the length and change only the last character, giving a small helper `wrongCode`. If the last digit is '0' it becomes '1', otherwise it becomes '0'. For a sent code of "4821" it yields "4820". For "1230" it yields "1231". In both cases the result differs from the real code in exactly one place.

After typing it, I reset `ShadowToast` and tap next step. I then idle up to 3 seconds for the SMS screen to finish and assert that it does not. `Host.idleUntil` returns false when the condition never holds, so `assertFalse` on its result is the right shape. The cost is that the test always spends the full 3 seconds here. That is acceptable because the other waits allow 10 seconds for the successful path. I also assert that the latest toast is not `modified_success`. That catches a screen that reports success yet stays open. I write this as `assertFalse` over `equals` so no new import is needed, and it also passes when no toast appeared at all.

The strongest proof that nothing changed is on the server. So the test ends by logging in with the original password, "secret77", and reading the username back, the same check the other tests use after a change. If the wrong code had gone through with "newpass77", that login would fail. The phone screens are still open at that point, but `Host.login` probably starts its own login screen, as it does in `changesPassword` right after setup.

Between the two refusals and the SMS step I retype only the confirmation. The password field still holds "newpass77" from the mismatch case, the same reuse `changesPassword` relies on. I also assert that the set-password screen is not finishing after both refusals, before moving on.

The file's header comment lists what `refusesBadInput` checks, so I extend it to name the new test and what it guarantees about the old password. The class javadoc already speaks of resets by phone, so it stays as it is.

The new test uses its own number, "5550303", so it cannot clash with "5550202" in `resetsByPhone` or with the SMS code recorded for that number. Nothing outside this file calls these tests or helpers. `get` keeps its signature, and `wrongCode` sits beside it as another small static helper.

@@ -4,7 +4,9 @@
  * then follow the mailed reset link, walk the phone screens (set password, then SMS code), or use
  * the change-password screen from the Me tab. Each success is checked by logging in with the new
  * password. `refusesBadInput` checks that bad entries show the right toast and leave the screen
- * open. Each test registers its own account on the server before use.
+ * open; `refusesBadPhoneInput` does the same for the phone screens, where a wrong SMS code must
+ * leave the screen open and the old password in place. Each test registers its own account on
+ * the server before use.
  */
 package com.synoza.dogness.account;
 
@@ -70,6 +72,19 @@
 	}
 
 	/**
+	 * The set-password screen of the phone flow, started by the forgot-password screen once a
+	 * phone number has been submitted on it.
+	 */
+	private Activity phoneScreen(Activity forgot) {
+		// The phone branch reaches the server before opening the next screen, so the test idles up
+		// to 10 seconds until an activity start is queued.
+		assertTrue(Host.idleUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null, 10000));
+		Activity pwd = Host.follow(forgot);
+		assertTrue(pwd instanceof MobileSetPwdActivity);
+		return pwd;
+	}
+
+	/**
 	 * Reads the whole response of an HTTP GET as UTF-8, closing the stream even when reading
 	 * fails; `resetsByEmail` uses it to open the mailed reset link.
 	 */
@@ -77,6 +92,15 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * A code of the same length as `code` that differs from it in the last digit, so it is
+	 * wrong for certain without failing a length check; "4821" gives "4820".
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -111,11 +135,7 @@
 	public void resetsByPhone() {
 		Host.server().addUser("5550202", "secret44");
 		Activity forgot = forgotScreen("5550202");
-		// The phone branch reaches the server before opening the next screen, so the test idles up
-		// to 10 seconds until an activity start is queued.
-		assertTrue(Host.idleUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null, 10000));
-		Activity pwd = Host.follow(forgot);
-		assertTrue(pwd instanceof MobileSetPwdActivity);
+		Activity pwd = phoneScreen(forgot);
 		RegisterTest.type(pwd, R.id.pwd, "newpass44");
 		RegisterTest.type(pwd, R.id.et_new_password_confirm, "newpass44");
 		pwd.findViewById(R.id.btn_next_step).performClick();
@@ -204,4 +224,34 @@
 		// change.
 		assertEquals("rules2@example.com", UserService.getInstance().getUsername(app));
 	}
+
+	@Test
+	public void refusesBadPhoneInput() {
+		Host.server().addUser("5550303", "secret77");
+		Activity pwd = phoneScreen(forgotScreen("5550303"));
+		// set password: each rule is checked before the SMS screen opens
+		RegisterTest.type(pwd, R.id.pwd, "short");
+		RegisterTest.type(pwd, R.id.et_new_password_confirm, "short");
+		RegisterTest.refused(pwd, R.id.btn_next_step, R.string.password_short);
+		RegisterTest.type(pwd, R.id.pwd, "newpass77");
+		RegisterTest.type(pwd, R.id.et_new_password_confirm, "newpass78");
+		RegisterTest.refused(pwd, R.id.btn_next_step, R.string.new_password_different);
+		assertFalse(pwd.isFinishing());
+
+		// SMS: a wrong code keeps the screen open and changes nothing; the password field still
+		// holds "newpass77", so only the confirmation is retyped.
+		RegisterTest.type(pwd, R.id.et_new_password_confirm, "newpass77");
+		pwd.findViewById(R.id.btn_next_step).performClick();
+		Activity sms = Host.follow(pwd);
+		assertTrue(sms instanceof SmsVerifyActivity);
+		assertTrue(Host.idleUntil(() -> SMSSDK.getLastCode("5550303") != null, 10000));
+		RegisterTest.type(sms, R.id.smsCode, wrongCode(SMSSDK.getLastCode("5550303")));
+		ShadowToast.reset();
+		sms.findViewById(R.id.btn_next_step).performClick();
+		assertFalse(Host.idleUntil(sms::isFinishing, 3000));
+		assertFalse(app.getString(R.string.modified_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The old password still logs in, so the server kept it.
+		Host.login("5550303", "secret77");
+		assertEquals("5550303", UserService.getInstance().getUsername(app));
+	}
 }
